The terms of service link and the privacy policy link in the registration declaration fragment each carry their own full copy of the code that logs the tap, picks the Chinese or English page and opens the web view. The copies differ only in a few values, so any change to the flow has to be made twice and can easily drift apart. We want that flow to exist once, and the link setup trimmed of needless ceremony too. Logged events, opened pages, titles, summaries and the public click handlers must all stay as they are.

The fragment has two public handlers, onServiceItemClick and onPrivacyStrategyClick, and their bodies are the same procedure written out twice. Each logs an AppEvent under the page name page_serviceItem_privacyPolicy, builds an Intent for WebViewActivity, branches on CommonUtil.isChinese to put one of two addresses under WEBVIEW_URL, fills WEBVIEW_TITLE and WEBVIEW_SUMMARY, and starts the activity. The comment in the second handler even says that it follows the same flow as the first, which is a fair sign that the flow wants to live in one place.

Comparing the bodies line by line, I find only four values that vary: the button label in the event, the string resource, the Chinese address and the English address. The page name, the three extra keys, the order of the steps and the locale rule are identical. So a private method taking exactly those four values covers both handlers with no flag and no special case. I call it openDeclarationPage, and it takes buttonLabel, titleResId, chineseUrl and englishUrl.

There is repetition inside each handler too. The if and the else both call putExtra with the key WEBVIEW_URL, and only the second argument differs. Once both addresses arrive as parameters, a single putExtra with a conditional expression says the same thing, and the key is written once. Similarly, the title and summary extras each fetch the same string from the same resource, so I can read it into a local and use it for both. That also makes it plain that the two are meant to match.

I consider a few other shapes. Pulling only the extra keys into constants would remove some repeated literals but leave the duplicated flow, which is the real cost. Passing an already chosen address into the helper would leave the isChinese branch in both handlers, so the locale rule would still have two copies. Calling the shared method straight from onClick and dropping the two handlers would be shorter still, but they are public, and other code may probably rely on them. I keep their names and signatures, including the View parameter that neither body uses, and let them become thin calls.

Order deserves some care. Today the event is logged first, then the intent is created, then the locale is checked, then the strings are read, and finally the activity starts. I keep that sequence inside the helper. In particular, both addresses are passed down and the choice is made there, so isChinese still runs after logging and not while the arguments are being evaluated. It probably makes no practical difference, but there is no reason for a refactor to move it.

Take a tap on the service link in a Chinese locale. The present lines log button_serviceItem, put the service-item.html address under WEBVIEW_URL, and put the R.string.service_item text under both the title and summary keys. With the new lines, the handler passes those same values, the conditional picks chineseUrl, which is service-item.html, and title holds the service_item text for both extras. The resulting intent is the same, and so is the event.

Now take the privacy link in any other locale. The present lines log button_privacyPolicy and take the else branch to privacy-stratery-en.html, with the R.string.privacy_strategy text twice. The new lines give englishUrl, the same page, and the same text twice. The spelling in those page names looks odd, but it is what the server is asked for, so I carry the literals over character for character. The one thing to watch is argument order: the two addresses are adjacent strings, and swapping them would compile without complaint. Both calls therefore list the Chinese page first and the English page second, matching the parameter names.

The wiring in onCreateView has a smaller version of the same habit. Each link is looked up, cast to TextView, stored in a local that is used once, and given this as its listener. Setting a click listener needs nothing beyond View, so the cast and the local add nothing. Chaining setOnClickListener onto findViewById does the job in one line per link, and it leaves the TextView import without a use, so that goes as well. A missing id would still fail at the same call with a null pointer, just as it does now.

Comments need to follow the code. The explanation about logging before navigation and about which locale gets which page belongs with the shared method now, reworded so that it speaks of the resource passed in. The remark that the second handler mirrors the first no longer has a purpose. The header comment says that each handler logs and opens the page, so I adjust it to say that the handlers supply values and openDeclarationPage does the work.

A test should pin down all four combinations of link and locale. For each, it should check the button label on the logged event, the exact WEBVIEW_URL, and that WEBVIEW_TITLE and WEBVIEW_SUMMARY both equal the expected string. That would catch swapped addresses or a mismatched resource, the only mistakes this arrangement makes easy. The double-tap check in onClick sits ahead of all this and is untouched, so it needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Terms notice fragment with two links, one to the terms of service and one to the privacy policy.
  * Clicks go through onClick, which ignores fast repeated taps and dispatches by view id. Each
- * handler logs an analytics event and opens WebViewActivity with a URL chosen by
- * CommonUtil.isChinese, plus a title and summary taken from string resources.
+ * handler passes its own values to openDeclarationPage, which logs an analytics event and opens
+ * WebViewActivity with a URL chosen by CommonUtil.isChinese, plus a title and summary taken from
+ * string resources.
  */
 package cn.belvatix.android.thermometer.ui.login;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import cn.belvatix.android.thermometer.R;
 import cn.belvatix.android.thermometer.b.AppEvent;
@@ -27,49 +27,32 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View root = inflater.inflate(R.layout.fragment_register_declaration, container, false);
-        TextView serviceItemLink = (TextView)root.findViewById(R.id.serviceItemLink);
-        serviceItemLink.setOnClickListener(this);
-        TextView privacyStrategyLink = (TextView)root.findViewById(R.id.privacyStrategyLink);
-        privacyStrategyLink.setOnClickListener(this);
+        root.findViewById(R.id.serviceItemLink).setOnClickListener(this);
+        root.findViewById(R.id.privacyStrategyLink).setOnClickListener(this);
         return root;
     }
 
     public void onServiceItemClick(View v) {
-        // The event is logged before navigation; Chinese locales get the Chinese page and all
-        // others the English one, and title and summary both use the service_item string.
-        Analytics.logEvent(getActivity(), new AppEvent("page_serviceItem_privacyPolicy", "button_serviceItem"));
-        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-        if(CommonUtil.isChinese()) {
-            intent.putExtra(
-                    "WEBVIEW_URL",
-                    "https://cdn.thermometer.example/service-item.html");
-        } else {
-            intent.putExtra(
-                    "WEBVIEW_URL",
-                    "https://cdn.thermometer.example/service-item-en.html");
-        }
-        intent.putExtra("WEBVIEW_TITLE", getActivity().getString(R.string.service_item));
-        intent.putExtra("WEBVIEW_SUMMARY", getActivity().getString(R.string.service_item));
-        getActivity().startActivity(intent);
+        openDeclarationPage("button_serviceItem", R.string.service_item,
+                "https://cdn.thermometer.example/service-item.html",
+                "https://cdn.thermometer.example/service-item-en.html");
     }
 
     public void onPrivacyStrategyClick(View v){
-        // This follows the same flow as onServiceItemClick, using the privacy pages and the
-        // privacy_strategy string; the event keeps the same page name and differs only in its
-        // button label.
-        Analytics.logEvent(getActivity(), new AppEvent("page_serviceItem_privacyPolicy", "button_privacyPolicy"));
+        openDeclarationPage("button_privacyPolicy", R.string.privacy_strategy,
+                "https://cdn.thermometer.example/privacy-stratery.html",
+                "https://cdn.thermometer.example/privacy-stratery-en.html");
+    }
+
+    private void openDeclarationPage(String buttonLabel, int titleResId, String chineseUrl, String englishUrl) {
+        // The event is logged before navigation; Chinese locales get the Chinese page and all
+        // others the English one, and title and summary both use the titleResId string.
+        Analytics.logEvent(getActivity(), new AppEvent("page_serviceItem_privacyPolicy", buttonLabel));
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
-        if(CommonUtil.isChinese()) {
-            intent.putExtra(
-                    "WEBVIEW_URL",
-                    "https://cdn.thermometer.example/privacy-stratery.html");
-        } else {
-            intent.putExtra(
-                    "WEBVIEW_URL",
-                    "https://cdn.thermometer.example/privacy-stratery-en.html");
-        }
-        intent.putExtra("WEBVIEW_TITLE", getActivity().getString(R.string.privacy_strategy));
-        intent.putExtra("WEBVIEW_SUMMARY", getActivity().getString(R.string.privacy_strategy));
+        intent.putExtra("WEBVIEW_URL", CommonUtil.isChinese() ? chineseUrl : englishUrl);
+        String title = getActivity().getString(titleResId);
+        intent.putExtra("WEBVIEW_TITLE", title);
+        intent.putExtra("WEBVIEW_SUMMARY", title);
         getActivity().startActivity(intent);
     }
 
